When the order list footer fails to bind, the error messages are hard to act on. A missing child view gives a message that names the view's id but not the layout it was expected in. A root that is not a LinearLayout fails with a bare cast error that says nothing about this footer. Whoever reads a crash report should see at once which layout went wrong and, for a wrong root, which view type was found. Exception types and the order of the checks must stay as they are.

Today bind looks up ll_coupon first. It then casts the root to LinearLayout and looks up tv_coupon_tag, tv_price and tv_reduction in that order. A failed lookup leaves the labelled block with id set to the failing view. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That names the child but not the footer layout, and several layouts can have views called tv_price or tv_coupon_tag. The message alone does not say where to look.

The cast is worse. A root that is not a LinearLayout but still contains ll_coupon reaches the plain cast, and the runtime throws a ClassCastException with its own wording. Nothing in that text names this layout or says that the footer needs a LinearLayout root. The comment above the cast already warns about this case, which tells me it is a known rough edge rather than an intended message.

I want both failures to name the layout the binding expects. I add a small private helper that resolves R.layout.footer_rv_order through the view's resources with getResourceName. This is the same call bind already uses for the child id, so the two names come out in the same style. I could write the layout name as a literal string instead, but that drifts silently if the layout file is renamed, and the resource lookup cannot drift. I put the helper next to the inflate methods so it sits just above bind, where it is used. It does not catch Resources.NotFoundException. The existing getResourceName call on the child id does not guard either, and the layout id always belongs to this app's resources.

For the wrong root I put an explicit instanceof check where the cast stands. The check throws a ClassCastException that names the layout and the class actually found. It keeps the same exception type and the same position, still after ll_coupon and before the remaining lookups. So a caller that catches ClassCastException sees no difference in control flow, only a readable message. The cast stays right after the check, now known to succeed.

For missing children I keep the existing prefix and append the expected layout, so anything that greps for "Missing required view with ID:" still matches. The message says "expected in layout" rather than "in layout". bind is public and can be handed a view from some other layout, and then the name we print is the layout the binding wanted, not the one the view came from.

Take a root that is a FrameLayout containing ll_coupon. Under the present lines that input throws the runtime's generic cast message. Under the new lines it throws a ClassCastException reading "Root of layout " plus the layout resource name, probably com.sellanex.yuzhanggui:layout/footer_rv_order, then " must be a LinearLayout but is android.widget.FrameLayout". Take a LinearLayout root with no tv_price. Today the message is "Missing required view with ID: " plus the tv_price resource name. Afterwards the same text is followed by " (expected in layout " plus the layout name and ")". Order is unchanged. A root of the wrong type that also lacks ll_coupon still gets the NullPointerException, because the ll_coupon lookup runs before the type check.

The header comment should say that both failures name the layout, and the comment above the cast needs rewording, since the failure there is now a deliberate check rather than a raw cast. The comment on the message line should mention the layout part too. Success is untouched: the same four views end up in the same constructor slots, with the root passed twice.

A test should pin down three cases: the wrong-root case with its exact message and exception type, a missing tv_reduction whose message keeps the old prefix and adds the layout suffix, and a wrong-type root lacking ll_coupon that still yields the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the order list footer: a coupon row, coupon tag, price and reduction TextViews under a
  * LinearLayout root. inflate creates the tree and calls bind, which resolves the four children by
- * id in a fixed order. The first missing child ends bind with a NullPointerException naming it. On
- * success, the binding is built with the root passed twice, so the rootView and container fields
- * refer to the same LinearLayout.
+ * id in a fixed order. The first missing child ends bind with a NullPointerException naming it and
+ * the layout it was expected in. A root that is not a LinearLayout ends bind with a
+ * ClassCastException naming the layout and the class found instead. On success, the binding is
+ * built with the root passed twice, so the rootView and container fields refer to the same
+ * LinearLayout.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -75,6 +77,15 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource name of the footer layout, used so that binding errors say which layout
+   * the binding expected.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.footer_rv_order);
+  }
+
   @NonNull
   public static FooterRvOrderBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -86,8 +97,13 @@
         break missingId;
       }
 
-      // The cast happens between lookups. A root that is not a LinearLayout but contains ll_coupon
-      // throws ClassCastException here, before the remaining ids are checked.
+      // The root type is checked between lookups. A root that is not a LinearLayout but contains
+      // ll_coupon throws ClassCastException here, before the remaining ids are checked, with a
+      // message that names the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // Lookups after the cast still report their id. For example, a missing tv_coupon_tag leaves
@@ -116,8 +132,9 @@
           price, reduction);
     }
     // getResourceName converts the failed lookup's id into its resource name, so the exception
-    // names the absent view.
+    // names the absent view, followed by the layout the binding expected it in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected in layout ").concat(layoutName(rootView)).concat(")"));
   }
 }
